When a log entry fails to send, it stays in the queue and nothing tries again until some later log() call happens. If the connection drops for a few seconds and the user then does nothing that is logged, entries sit unsent and can be lost when the process ends.

After a failed send, the presenter should resume sending by itself: up to three repeats, after pauses of 5, 10 and 20 seconds, and then wait for the next log() call as it does today. A log() call made during a pause must still start sending at once, and no two sends may overlap.

The error handler in the subscribe call does one thing today: it sets Global.isLogging to false. The head entry is still queued, because Global.logQueue.remove() runs only in the success handler. The queue therefore survives the failure, but nothing starts the next send. The only trigger is log(), which calls logUser() when the flag is false, so recovery depends on something else being logged later. The queue is held in memory for the process, so entries still waiting when the process ends are probably gone.

The natural place for a repeat is the error handler, since that is where the chain stops. I want a bounded number of repeats with a growing pause. An endless loop would keep waking the device while it is offline, and an immediate repeat would most likely hit the same dead connection. Three repeats, with pauses of 5, 10 and 20 seconds, cover a short dropout. After that the presenter goes back to waiting for log().

I considered putting retryWhen on the request Observable. It would be shorter, but the error handler would not run until all repeats were used up, so Global.isLogging would stay true through every pause. A log() call made in that time would only enqueue, whereas today a log() call after a failure sends immediately. I prefer to clear the flag first, as the code does now, and schedule the repeat separately. An idle pause then does not count as a send in progress.

That choice means log() has to deal with a waiting repeat. When it finds the flag false, it disposes the pending timer, sets the count of repeats back to zero and starts logUser(). The new run gets its own full set of repeats, and the old timer cannot fire in the middle of it. If log() finds a send in flight, it only enqueues, as before, and the count is left alone.

Take a queue holding only entry A while the server is unreachable. At present A is sent once, the request fails, the flag becomes false and A stays there until another log() call. With the new code the first failure finds retryCount at 0 and schedules a repeat after 5 seconds. The next two failures schedule repeats after 10 and 20 seconds. The fourth failure finds retryCount at 3 and schedules nothing. A has then been sent four times in total and is still at the head of the queue, which is the state a single failure leaves today.

Now suppose log(B) arrives during the first pause. Today it finds the flag false and sends A straight away, followed by B if A succeeds. The new code does the same, except that it cancels the pause first. If instead the repeat delivers A and a later entry then fails, that entry should not inherit the failures of A. The success handler therefore resets retryCount right after removing the head, which makes the limit apply to consecutive failures.

The queue and the flag live in Global, while the timer and the counter belong to one presenter. LogPresenter is injected through a Provider in both the dialog fragment base class and the payment activity, so several instances probably exist at once. One instance may be waiting while another starts a send or empties the queue. When the timer fires it therefore has to check that the flag is false and that peek() returns an entry, and do nothing otherwise. This check is what keeps two chains from sending the same head entry. I run the timer through SchedulerUtils.ioToMain(), as the request does, so its callback should arrive on the same thread as the request's handlers.

Some limits remain. An entry that the server always rejects still blocks those behind it, because dropping entries is a separate decision that I do not want to hide in this one. The timer also keeps the presenter referenced for up to 20 seconds at a time, which seems acceptable for a bounded pause. The constructor and the signatures of log() and logWithSync() stay as they are, so the Java code that calls logWithSync() is unaffected. The file header needs a sentence about the repeats, and the comment in the error handler must mention the second way a send can start again.

A test should replace the schedulers with a controllable clock and let the request fail every time, then expect sends at the start and after 5, 10 and 20 further seconds, and none after that. Other cases should cover a log() call during a pause, which must send at once and leave no second timer, and a success between failures, which must restore the full number of repeats. One more should set Global.isLogging before the timer fires and check that no request is made.

@@ -2,8 +2,10 @@
  * Sends JSON log entries to the server through DataManager.log. log() appends each entry to the
  * process-wide Global.logQueue and, when no send is running, starts logUser. logUser posts the
  * head entry, removes it on success and calls itself until the queue is empty. Global.isLogging
- * marks a send in progress, so log calls made meanwhile only enqueue. logWithSync skips the queue
- * and hands the request Observable to the caller.
+ * marks a send in progress, so log calls made meanwhile only enqueue. After a failed send the
+ * presenter tries again by itself a limited number of times, with a longer pause each time, and
+ * then waits for the next log(). logWithSync skips the queue and hands the request Observable to
+ * the caller.
  */
 package com.pelridor.mahartv.features.log
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -24,6 +29,19 @@
 import okhttp3.ResponseBody
 
 class LogPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<MvpView>() {
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles for each further one.
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
+
+    // Retries scheduled since the last successful send or the last run started by log().
+    private var retryCount = 0
+
+    // The most recently scheduled retry, kept so that log() can cancel it.
+    private var pendingRetry: Disposable? = null
 
     fun log(
             json: JsonObject,
@@ -36,6 +54,9 @@
         Global.logQueue.add(json)
 
         if (!Global.isLogging) {
+            // This run starts at once, so a retry that is still waiting is not needed any more.
+            pendingRetry?.dispose()
+            retryCount = 0
             logUser()
         }
     }
@@ -55,6 +76,7 @@
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({
                         Global.logQueue.remove()
+                        retryCount = 0
                         // The chain continues until the queue drains, and only then is the flag
                         // cleared so a later log() starts a new run.
                         if (Global.logQueue.peek() != null){
@@ -64,10 +86,31 @@
                         }
                     }, {
                         // On failure the head entry stays queued and the flag is cleared, so the
-                        // next log() call retries from that same entry.
+                        // next log() call or the scheduled retry starts from that same entry.
                         Global.isLogging = false
+                        scheduleRetry()
                     })
         }
+    }
+
+    // Resumes sending after a pause, unless the allowed retries are used up
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        val delaySeconds = RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe {
+                    // The queue and the flag are shared, so another presenter may have started a
+                    // send or emptied the queue during the pause.
+                    if (!Global.isLogging && Global.logQueue.peek() != null) {
+                        logUser()
+                    }
+                }
     }
 
     /**
